The select popup lets a page move the mark from one row to another, but never take it off. A page that resets its filter is left with a stale marked row. Let callers return the popup to having nothing selected, without notifying the listener or closing it.

selectPosition is the only route here for changing the mark, and it always ends with one row marked. With currentPosition at 2, asking for -1 does not mean "none": it passes the equality check, and the lookup of mAdapter.items at -1 throws. Writing -1 straight into currentPosition is worse, because the bean at 2 keeps isLocalSelect true. The next selectPosition(0) then sees -1, skips the clearing step and marks row 0 as well, so two beans are marked.

The clearing step already exists inside selectPosition, with its check for -1 and for an index past the end of the items. I would rather let that step become a public clearSelection and have selectPosition call it than write a second copy that could drift. Accepting -1 in selectPosition would also work, but it gives a magic argument to a method whose job is to mark a row.

Order matters in selectPosition. The target bean is still looked up first, so a bad position throws before the old mark is touched. After that, clearSelection leaves currentPosition at -1 for a moment, and the final assignment sets the new index. Going from 2 to 0 therefore still ends with bean 2 unmarked, bean 0 marked and currentPosition 0. Calling clearSelection at 2 now gives bean 2 unmarked and currentPosition -1, and a following selectPosition(0) marks only row 0.

One case needs its own handling: a reset before the popup is first opened. The adapter probably has no items then, so the size check skips the clearing and a bean flagged in data would come up marked later. When the adapter is empty I clear the flag on the bean in data instead; selectPosition never reaches that branch, since its lookup has already thrown. Tests should pin down clearing at 2, clearing twice, clearing before opening, and that the listener stays silent. The search result page passes a context, data and a listener, and needs no change.

@@ -63,7 +63,19 @@
         if (currentPosition == position) return
 
         val bean = mAdapter.items[position]
+        clearSelection()
 
+        bean.isLocalSelect = true
+        mAdapter.set(position, bean)
+
+        currentPosition = position
+    }
+
+    /**
+     * Takes the mark off the current row and returns currentPosition to -1, so no row is marked.
+     * The listener is not called and the popup stays as it is.
+     */
+    fun clearSelection() {
         // The size check skips clearing when currentPosition is past the end of the current items.
         if (currentPosition != -1 && mAdapter.items.size > currentPosition) {
             mAdapter.items[currentPosition].apply {
@@ -74,10 +86,12 @@
             }
         }
 
-        bean.isLocalSelect = true
-        mAdapter.set(position, bean)
+        // Until onCreate submits data the adapter is empty, so the mark is cleared on data itself.
+        if (mAdapter.items.isEmpty()) {
+            data.getOrNull(currentPosition)?.isLocalSelect = false
+        }
 
-        currentPosition = position
+        currentPosition = -1
     }
 
     /**
